Comic download stops for good when images or image lists fail to load. A chapter hands over to the next only after all but one of its images have arrived, so two failed images end the whole run, and so does a failed or empty image list.

Each chapter should wait for all its images, load failed ones again up to three times in total, and then move on regardless. A chapter without an image list should be passed over. One run must try each chapter only once, while a fresh download request may try unfinished chapters again.

The service downloads one chapter per start and relies on starting itself again to reach the next chapter. That restart hangs on a single condition in onResourceReady: the shared counter must equal listUrl.size-1, or the list must hold exactly one image. Only a successful load raises the counter, because the SimpleTarget overrides nothing but onResourceReady. The hand-over is therefore an exact match on a number that failures keep out of reach.

Take a chapter with 10 images of which 2 fail. Under the present lines download_img_num climbs to 8, the comparison wants 9, and no thread ever calls startService. The run ends there without a word, and the remaining chapters are not downloaded. A chapter whose only image fails ends the same way, because the listUrl.size==1 branch sits inside the success callback too.

The lenient threshold also has a cost when nothing fails. With 10 good images the ninth one triggers the restart while the tenth may still be loading. If that tenth image takes longer than the 5000 ms sleep, its increment lands after the next start has set download_img_num to 0. The next chapter then begins with a count of 1 that is not its own, and a 10-image chapter hands over after only 8 of its own images.

getChapterImg has the same dead end in a different place. Both fail callbacks only log, and the success callback does nothing when the list is null. An empty list passes the null check, is stored as nothing and reaches downloadImg, whose loop then has no iterations. In all of these cases no restart follows.

The rule I want is that every page reports an outcome, saved or failed, and the chapter is over when all pages have reported. Glide offers onLoadFailed on the target for the second outcome, so the anonymous SimpleTarget can override it, and the only new import is Drawable for its parameter. Lowering the threshold further, or adding a timeout, would still be guessing how many images are going to arrive.

For retries I prefer rounds over a retry counter per image. A round holds the page indexes it has to load, the ones that have settled and the ones that failed. When the last page of a round settles and some have failed, a new round is started with just those pages, up to MAX_ROUNDS, which is 3. This keeps the existing loop almost as it is, since it only iterates over round.pages instead of all indexes. It also gives the network a 5000 ms pause before the next attempt.

With the same 10 images and 2 failures, round 1 now settles at 10 with 2 pages in failed. Round 2 loads only those 2. If both arrive, failed is empty and startNextChapter runs; if one still fails, round 3 tries that single page, and after it the chapter ends either way. With 10 good images the restart now waits for the tenth, so the late increment from the earlier example cannot spill into the next chapter of the same run.

Keeping the settled pages in the round, and not in download_img_num, matters for another reason. Every start resets download_img_num, including one the user triggers in the middle of a chapter, and today such a reset can push the threshold out of reach. The field is public, so I keep it with its name and let it count saved images as before, but no decision depends on it any more.

A page should be counted once even if its target is called twice. Glide can probably run a failed request again by itself when connectivity comes back, and then a page that was already reported as failed may report again. Storing page indexes in a set makes the second report a no-op for the count, while an image that does arrive late still gets its size and state recorded. Using the index and not the url also keeps a list with a repeated url correct.

Moving on after a failed list request brings a new danger. Such a chapter presumably still has c_state 0, and the scan skips only the chapter whose id equals chapterId. Suppose chapters 1 and 2 both fail to get a list and chapter 3 is fine. With only that skip, the run would go 1, 2, 1, 2 without end and never reach 3. So the service has to remember every chapter it has picked in the current run, and attemptedChapters does that: the order becomes 1, 2, 3, and then the scan finds nothing and the run ends.

That memory must not outlive the run, or a user who asks again would never get the failed chapters. The service's own restart therefore carries an extra, and a start without it clears the set. ComicReadActivity builds an intent for this service, and it probably supplies only the name, so its starts count as fresh requests with no change on its side. The chapter still in progress goes straight back into the set, which preserves today's protection against picking it twice; chapterRunning tells that case apart from a last chapter that is already over.

Threading needs some care. Saved pages report from their worker threads and failed pages from the callback, so the settled set, the failed list, attemptedChapters and chapterRunning are all touched under the service's monitor, which already guards the counter. The set size is read inside the same block as the insertion, so exactly one caller sees the full count. A new round is posted to the main looper, because into() has to run there, and posting also avoids starting a load from within a Glide callback. The sleep before the restart moves into a thread of its own, since startNextChapter may now be called from a request callback.

There are limits I accept. A chapter that still has failed images after three rounds keeps whatever state it has stored, and I only log the number of failures. Setting that state back would change a value that other code probably reads. With no network at all, a run now visits every pending chapter once before it ends, which is bounded and much better than stopping at the first one.

A test should use a fake loader and pin down a few cases. Ten images with two permanent failures must produce loads of 10, 2 and 2 pages and then one restart. Ten successes must produce one restart, and only after the tenth. A failed request, a null list and an empty list must each lead to the next chapter. Finally, two failing chapters must each be tried once per run, and a start without the extra must make them eligible again.

@@ -1,11 +1,13 @@
 /*
  * Downloads a comic's images one chapter per start and then restarts itself for the next chapter.
  * Each start runs a thread that finds the cached comic by name and picks the first chapter with
- * c_state 0 that is not the one recorded last. It then uses that chapter's stored image list, or
- * asks the remote parse service for one and stores it. Glide loads every image. On each ready
- * image a worker thread records its scaled size and state and counts it. When the count reaches
- * the threshold, the service starts itself again with the same name. chapterId, bookID, mName and
- * the counter carry over between starts, and the counter is guarded by the service's own monitor.
+ * c_state 0 that this run has not tried yet. It then uses that chapter's stored image list, or
+ * asks the remote parse service for one and stores it. Glide loads the images in rounds: each
+ * round waits until every page is saved or has failed, and the failed pages go into the next
+ * round. When no page is left, the rounds are used up or no image list can be had, the service
+ * starts itself again with the same name. chapterId, bookID, mName and the set of tried chapters
+ * carry over between starts. The counter, the rounds and that set are guarded by the service's
+ * own monitor.
  */
 package com.talnodex.yuelai.services
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -38,17 +41,31 @@
     var mContext: Context?=null
     private var now_index=0
     /**
-     * Reset at each start and raised only inside synchronized blocks on the service.
+     * Reset at each start and raised only inside synchronized blocks on the service. It counts
+     * saved images only; moving on to the next chapter does not depend on it.
      */
     var download_img_num=0 //已下载图片数量
     var TAG="ComicDownloadService"
     private var chapterList: List<Chapter> = ArrayList()
     private var bookID=0
     /**
-     * The chapter in progress. The next start skips the chapter with this id even if its c_state
-     * is still 0, and takes the one after it.
+     * The chapter in progress, or the last one picked when chapterRunning is false.
      */
     private var chapterId=0
+    private var chapterRunning=false
+    /**
+     * Chapters picked since the last start from outside. The service's own restarts skip them even
+     * if their c_state is still 0, so chapters that keep failing cannot take turns forever.
+     */
+    private val attemptedChapters = HashSet<Int>()
+    /**
+     * Set on the service's own restarts, to tell them from a new download request.
+     */
+    private val EXTRA_CONTINUED = "continued"
+    /**
+     * How often an image is loaded at most before the chapter goes on without it.
+     */
+    private val MAX_ROUNDS = 3
     private val ID = "channel_001"
     private val NAME = "name"
     /**
@@ -71,14 +88,23 @@
                 LogUtils.debug(TAG, "$name  漫画下载中.... ")
                 // Cleared before the scan, so the count belongs to the chapter this start hands to
                 // downloadImg.
-                synchronized(this@ComicDownloadService){ download_img_num=0 }
+                synchronized(this@ComicDownloadService){
+                    download_img_num=0
+                    // A new request may take chapters again that were tried before, except the
+                    // one that is still in progress.
+                    if (!intent.getBooleanExtra(EXTRA_CONTINUED,false)){
+                        attemptedChapters.clear()
+                        if (chapterRunning) attemptedChapters.add(chapterId)
+                    }
+                }
                 mContext=this@ComicDownloadService
                 val bookBean=SqlDataUtils.selectCacheByName(name,2)
                 bookID=bookBean.id.toInt()
                 chapterList = SqlDataUtils.selectChapterCacheList(bookBean.id.toInt())
                 for(i in 0 until chapterList.size){
                     val chapter=chapterList[i]
-                    if (this.chapterId==chapter.id.toInt()){
+                    val tried=synchronized(this@ComicDownloadService){ attemptedChapters.contains(chapter.id.toInt()) }
+                    if (tried){
                        continue
                     }
                     // Only the first matching chapter is handled; the break below limits each
@@ -86,7 +112,11 @@
                     if (chapter.c_state==0){
                         LogUtils.debug(TAG, "章节图片列表$chapter")
                         NotificationUtil.initNotificationManager(mContext!!, "漫画下载",chapter.name,1)
-                        chapterId=chapter.id.toInt()
+                        synchronized(this@ComicDownloadService){
+                            chapterId=chapter.id.toInt()
+                            chapterRunning=true
+                            attemptedChapters.add(chapterId)
+                        }
                         val comic=SqlDataUtils.getComicImg(chapter.id.toInt())
                         //先判断本地是否有缓存图片列表，如果有则直接下载
                         if (comic.image!=null && comic.image!!.size>0){
@@ -120,8 +150,8 @@
      * Chains two requests. The first sends type "comic" and gets a request url and a token; the
      * url is stored in QUtils.mModuleSwitch before the second request. The second sends the same
      * map plus the token and the chapter url, and the list it returns is stored and then
-     * downloaded. Either failure is only logged, so no restart follows and the chain stops at that
-     * chapter.
+     * downloaded. If either request fails, or the list is missing or empty, the chapter is passed
+     * over and the next one is started.
      */
     fun getChapterImg(url:String){
         val map= LinkedHashMap<String, Any>()
@@ -130,6 +160,7 @@
             map,object : ResponseCallBack<AnalysisBean> {
                 override fun fail(msg: String?) {
                     LogUtils.debug("comicReadActivity","解析异常$msg")
+                    startNextChapter()
                 }
 
                 override fun success(resultBean: AnalysisBean?) {
@@ -139,14 +170,18 @@
                     RClient.getImpl(mContext!!,false).getAnalysisData(map,object : ResponseCallBack<AnalysisBean> {
                         override fun fail(msg: String?) {
                             LogUtils.debug("comicReadActivity",msg.toString())
+                            startNextChapter()
                         }
 
                         override fun success(resultBean: AnalysisBean?) {
                             LogUtils.debug("comicReadActivity",resultBean!!.toString())
-                            if (resultBean.list!=null){
+                            if (resultBean.list!=null && resultBean.list!!.size>0){
                                 //获取到图片列表后将数据存到数据库
                                 addComicImgCache(resultBean.list!!)
                                 downloadImg(resultBean.list!!)
+                            }else{
+                                LogUtils.debug(TAG, "图片列表为空，跳过该章节")
+                                startNextChapter()
                             }
 
                         }
@@ -179,13 +214,19 @@
     }
 
     /**
-     * One Glide request is started per URL at once, so images complete in any order and each one
-     * gets its own worker thread.
+     * Starts the first round, which covers every page of the chapter.
      */
     fun downloadImg(listUrl:List<String>){
-
-        for (i in 0 until listUrl.size){
-            val url=listUrl[i]
+        loadPages(PageRound(listUrl,(0 until listUrl.size).toList(),1))
+    }
+
+    /**
+     * One Glide request is started per page of the round at once, so images complete in any order
+     * and each saved one gets its own worker thread. Has to be called on the main thread.
+     */
+    private fun loadPages(round:PageRound){
+        for (i in round.pages){
+            val url=round.listUrl[i]
             Glide.with(mContext!!)
                 .asBitmap()//强制Glide返回一个Bitmap对象
                 .load(url)
@@ -204,23 +245,59 @@
                             // image's url.
                             SqlDataUtils.setImgData(url,dw,dh)
                             SqlDataUtils.setComicImgState(url)
-                            // Each image's thread takes its own count, so exactly one of them
-                            // sees listUrl.size-1 even when they finish together.
-                            val done=synchronized(this@ComicDownloadService){ ++download_img_num }
-                            LogUtils.debug(TAG, "当前下载位置："+done+"  -------   "+(listUrl.size-1))
-                            // Loads that fail never reach this callback, so they are not counted.
-                            // With 10 images, the next start fires once 9 completed images have
-                            // been counted; a chapter of one image, once that image is.
-                            if (done==listUrl.size-1 || listUrl.size==1){
-                                //如果已下载完章节图片则开始下一章下载服务
-                                Thread.sleep(5000)
-                                val intent=Intent(mContext, ComicDownloadService::class.java)
-                                intent.putExtra("name",mName)
-                                startService(intent)
-                            }
+                            pageSettled(round,i,true)
                         }.start()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        LogUtils.debug(TAG, "第"+round.number+"次下载图片失败："+url)
+                        pageSettled(round,i,false)
                     }
                 })
         }
     }
+
+    /**
+     * Counts one page of a round as saved or failed. The call that settles the last page loads the
+     * failed pages again, or moves on if there are none or MAX_ROUNDS is reached.
+     */
+    private fun pageSettled(round:PageRound,page:Int,saved:Boolean){
+        val done=synchronized(this@ComicDownloadService){
+            // A request may report more than once; only the first report of a page counts.
+            if (!round.settled.add(page)) return
+            if (saved) download_img_num++ else round.failed.add(page)
+            round.settled.size
+        }
+        LogUtils.debug(TAG, "当前下载位置："+done+"  -------   "+round.pages.size)
+        if (done!=round.pages.size) return
+        if (round.failed.size>0 && round.number<MAX_ROUNDS){
+            val next=PageRound(round.listUrl,round.failed,round.number+1)
+            Handler(Looper.getMainLooper()).postDelayed({ loadPages(next) },5000)
+        }else{
+            LogUtils.debug(TAG, "章节下载结束，失败图片数量："+round.failed.size)
+            startNextChapter()
+        }
+    }
+
+    /**
+     * Ends the current chapter and, after a pause, starts the service again for the next one.
+     */
+    private fun startNextChapter(){
+        synchronized(this@ComicDownloadService){ chapterRunning=false }
+        Thread {
+            Thread.sleep(5000)
+            val intent=Intent(mContext, ComicDownloadService::class.java)
+            intent.putExtra("name",mName)
+            intent.putExtra(EXTRA_CONTINUED,true)
+            startService(intent)
+        }.start()
+    }
+
+    /**
+     * One pass over some pages of a chapter; pages, settled and failed hold indexes into listUrl.
+     */
+    private class PageRound(val listUrl:List<String>,val pages:List<Int>,val number:Int){
+        val settled=HashSet<Int>()
+        val failed=ArrayList<Int>()
+    }
 }
